When replying to a station-letter thread, the quote sent to the reply screen is whatever message from the other party happened to be drawn last. Which one that is depends on scrolling, so the user cannot pick the message they are actually answering. Users should be able to tap a message from the other party to make it the quoted one, and tap it again to drop the choice. The chosen row needs a visible marker. Tapping one of the user's own messages should explain that it cannot be quoted. A reload should forget the choice.

Today the quote is decided as a side effect of drawing rows. In MessageAdapter.getView, every row whose "f_user_id" differs from userId overwrites content with that row's "f_content". The reply button's click handler then passes content to UserMsgBoxHfActivity. The field starts as an empty string, and nothing else writes to it. Nothing in the screen reacts to a tap on a row: bindAdapter only looks up the list, sets the adapter and calls setSelected(false).

So the quote ends up as the last other-party row that getView ran for. Take a thread of three messages: A from the other party at index 0, B from the user at index 1, and C from the other party at index 2. If all three fit on screen, content usually ends up as C's text. If the user scrolls back up to A, getView runs for A again and content becomes A's text. If the user only wants to answer A, they can only get that by scrolling in a way that happens to redraw A last. A quote chosen by scroll order is not really a choice at all.

The fix I want is an explicit selection that rendering respects. I will add an int field, quotedPosition, that holds the index into messages of the tapped row, with -1 meaning no choice. While it is -1, getView keeps updating content exactly as it does now, so a user who never taps a row sees no difference in behaviour. Once a row is chosen, getView stops touching content and the chosen text stays. picUrl is still recorded as before, because the choice is about the quoted text only.

I considered the simpler route of computing the quote from the data in onLoaded, for example the newest other-party message in the response. That would make the value predictable, but it still would not let the user answer an earlier message. It would also change the default behaviour, which the task does not ask for. Keeping the rendering path as the fallback and layering a tap on top is the smaller and more honest change.

The tap handler belongs in bindAdapter, because the list and adapter are rebuilt there on every page-0 load. The listener therefore has to be attached at that point. The view is cast to ListView, but it is probably an XListView, which commonly adds a pull-to-refresh header and a footer. That means the position the list reports is not necessarily an index into messages. I subtract listView.getHeaderViewsCount() and ignore anything that falls outside 0 to messages.length() - 1, which covers both header and footer rows. Inside the anonymous listener I read UserMsgBoxListActivity.this.messages rather than the bindAdapter parameter of the same name. That avoids capturing a non-final local and always refers to the live array that onLoaded fills.

The handler has three outcomes. A row whose "f_user_id" equals userId belongs to the user, so it cannot be quoted; the handler shows "只能引用对方的消息" and changes nothing. Tapping the currently chosen row again clears the choice, sets content back to "" and shows "已取消引用". Any other other-party row becomes the choice: content is set to its "f_content" and "已选择引用该消息" is shown. In every case that changes state, adapter.notifyDataSetChanged() redraws the rows. After a cancel, that redraw also lets getView refill content from the rows it draws, so the old fallback takes over again instead of leaving an empty quote.

For the marker, getView tints the row whose position equals quotedPosition with Color.LTGRAY. getView inflates a fresh row on every call and never reuses convertView. Because of that, I do not need to reset the background on other rows, since no stale tint can carry over. The adapter's positions map one to one onto messages, as getCount returns messages.length(), so the comparison uses the adapter position directly. This needs an import of android.graphics.Color. The click listener needs android.widget.AdapterView.

Reloads need care. onLoaded replaces messages with a new JSONArray on page 0, so an index into the old array no longer means the same message. Both onRefresh and onLoadMore set page to 0, and the ReplyReceiver calls onRefresh after a reply succeeds. So every load goes through that branch. There I drop a chosen quote: quotedPosition returns to -1 and content to "". I only reset content when a choice existed. Without a choice, content keeps its current value across reloads, exactly as now, including when the load fails and the list ends up empty. Clearing the explicit choice also avoids quoting a message the user no longer sees after a failed refresh.

Some comments become false and need mending. The header comment says the adapter records the other party's message in content. The comment on content says the quote stays empty until such a row has been rendered. The note inside getView says the value depends on which rows were drawn. All three now need to mention that a tapped row takes precedence. The reply button's handler itself stays as it is, because it already reads content. The extras it sends, and their keys, are unchanged, so UserMsgBoxHfActivity still receives the same keys and types.

Nothing that other screens rely on changes. UserMsgListActivity and UserOutboxFragment only start this activity with setClass and extras, and the extras read in onLoader are untouched. bindAdapter keeps its signature. The broadcast action, the request parts and the session write-back are all left alone.

A test should pin down a few cases on the A, B, C thread with no header. Tapping position 0 makes content A's text and tints row 0. Tapping position 1 leaves content and quotedPosition unchanged and shows the own-message toast. Tapping position 0 a second time clears the tint and restores the render-driven value. With one header row, tapping position 1 must select A, and tapping the header or the footer must do nothing. Finally, a refresh after choosing A must leave quotedPosition at -1 and must not send A's text unless a redraw puts it back.

@@ -6,7 +6,8 @@
  * subject, recipient and sender fields into activity fields. onLoaded then rebinds a fresh adapter
  * on page 0, appends the "reply" array to messages and writes returned session values back to
  * storage. MessageAdapter renders messages and records the other party's message in content for
- * the reply button, and the "hfrefresh" broadcast from UserMsgBoxHfActivity triggers a reload.
+ * the reply button unless the user has tapped one of the other party's rows to quote it, and the
+ * "hfrefresh" broadcast from UserMsgBoxHfActivity triggers a reload.
  */
 package cn.jaldator.music.User;
 
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,9 +87,14 @@
 	private int userId;
 	/**
 	 * Starts empty, so the reply screen gets an empty quote until a row from the other party has
-	 * been rendered.
+	 * been rendered or tapped.
 	 */
 	private String content = "";
+	/**
+	 * Index in messages of the row the user tapped to quote in the reply, or -1 while none is
+	 * chosen; while a row is chosen, rendering no longer overwrites content.
+	 */
+	private int quotedPosition = -1;
 	private String subjectId;
 	private String subject;
 	private String acceptUserId;
@@ -103,6 +111,39 @@
 		this.listView.setSelected(false);
 		this.adapter = new MessageAdapter(activity, this.listView);
 		this.listView.setAdapter(adapter);
+		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header rows shift the positions the list reports, so convert to an index in
+				// messages and ignore header and footer rows.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0
+						|| index >= UserMsgBoxListActivity.this.messages.length())
+					return;
+				JSONObject msg = UserMsgBoxListActivity.this.messages
+						.optJSONObject(index);
+				if (msg == null)
+					return;
+				if (msg.optInt("f_user_id") == userId) {
+					AppUtils.showToast(activity, "只能引用对方的消息");
+					return;
+				}
+				if (index == quotedPosition) {
+					// Tapping the chosen row again drops the choice; the redraw below lets
+					// rendering fill content again.
+					quotedPosition = -1;
+					content = "";
+					AppUtils.showToast(activity, "已取消引用");
+				} else {
+					quotedPosition = index;
+					content = msg.optString("f_content");
+					AppUtils.showToast(activity, "已选择引用该消息");
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	private ReplyReceiver  receiver;
@@ -286,6 +327,12 @@
 
 			if (UserMsgBoxListActivity.this.page == 0) {
 				UserMsgBoxListActivity.this.messages = new JSONArray();
+				// A chosen index points into the array just replaced, so the choice and its text
+				// are dropped; rendering the new rows then fills content again.
+				if (quotedPosition != -1) {
+					quotedPosition = -1;
+					content = "";
+				}
 				UserMsgBoxListActivity.this
 						.bindAdapter( UserMsgBoxListActivity.this.messages);
 				if (TextUtils.isEmpty(subject))
@@ -447,11 +494,17 @@
 			// 记住对方最后一条消息，供回复界面显示
 			if (msg.optInt("f_user_id")!=userId)
 			{
-				 // The value depends on which rows have been rendered, because getView runs only
-				 // for positions the list actually draws.
-				 content = msg.optString("f_content");
+				 // Rendering overwrites content only while no row has been tapped to quote.
+				 // Without a choice the value depends on which rows have been rendered, because
+				 // getView runs only for positions the list actually draws.
+				 if (quotedPosition == -1)
+					 content = msg.optString("f_content");
 				 picUrl = msg.optString("pic");
 			}
+			// The tapped row is tinted so the user sees which message will be quoted; other rows
+			// keep the layout's background because every row is freshly inflated.
+			if (position == quotedPosition)
+				convertView.setBackgroundColor(Color.LTGRAY);
 			
 			
 			nameText.setText(msg.optString("f_username"));
